These home-screen tests repeat the same steps in many places. They wait for the farm adapter to reach a count, check which activity was started next, and click an add card and then the draw option in the method dialog. Permission grants and confirming the latest alert also repeat. Each copy writes the steps out in full, so each test is hard to read and easy to let drift. The tests should say what they check in a line each, with the same checks, in the same order and with the same strength as today.

The tests in this class drive the home fragment through a handful of user steps, and the same steps appear again and again. The idle wait for the farm list is written out twice in the same form. Both the homepage test and the pull-to-refresh test wait until `h.farmAdapter != null && h.farmAdapter.getItemCount() == 2`. The pull-to-refresh test then writes a third variant for a count of 3, and that variant drops the null guard. Checking the next started activity means pulling the intent from `TestSupport.nextStarted()` and comparing `getComponent().getClassName()` with a class name. That pattern appears six times.

The add-card path is repeated most. It clicks a card, takes `ShadowDialog.getLatestDialog()`, sometimes checks the visibility of `R.id.cardWalk`, clicks `R.id.cardDraw`, and reads the next started intent. It appears three times in the add-cards test and once more at the end of the polyhouse test. Granting both location permissions is a long `shadowOf(...).grantPermissions(...)` line written twice. Pressing the positive button of the latest `AlertDialog` is a long cast-and-click line, also written twice, in the polyhouse test.

None of this is wrong today. But the copies make each test long, and the real differences get lost in the repetition. Those differences are the card clicked, the expected walk visibility, the target class and the category extra. They are what a reader needs to see. If the way the method dialog is driven ever changes, every copy has to change with it. That includes the id of the draw option and the order of the walk check and the draw click.

I want small private helpers placed with the existing ones, after `name(View)`. `awaitFarms(h, count)` wraps the idle wait with the null guard and the exact count. `assertComponent(activity, intent)` checks the component class of a given intent and returns that intent, so extras can still be read from it. `assertStarted(activity)` passes the next started intent to that check. `methodDialog(addCard)` clicks a card and returns the latest dialog. `draw(dialog)` clicks the draw option and returns the next started intent. `drawFrom(addCard, walkVisibility)` combines the two and asserts the walk option's visibility between them. `grantLocation()` and `confirmLatestAlert()` cover the last two repeats.

I split the dialog path into `methodDialog` and `draw` instead of folding it into one method, because of the tank card. Today the tank card's walk option is never checked. Only the category it passes on is read. One helper that always asserted the walk visibility would force me to pick a value for the tank card, and nothing in these tests says what that value should be. Guessing would add a check nobody has agreed on. Leaving it out would need a sentinel argument, which reads badly. With two small pieces, the tank line stays `draw(methodDialog(h.addTankCard))` and checks only the category, as it does now. The farm, garden and polyhouse cards go through `drawFrom` with the visibility each already asserts.

I also keep the class check apart from the draw helper rather than baking a target class into `drawFrom`. The homepage test needs the class check on its own, for FarmDetails, FarmInputs and CaptureImage2. The add-card paths need it on an intent that `drawFrom` already returned. `assertComponent` serves both cases, and `assertStarted` is only the first case written shorter. The tank line never checks its class today, so it calls neither.

The order of calls within each step has to stay exactly as it is, because Robolectric's dialog and started-activity queues depend on it. In `drawFrom`, the card click comes first, then the dialog is read, then the walk visibility is asserted, then draw is clicked, and only then is the next started activity taken. That is the order of the inline code it replaces. `TestSupport.nextStarted()` reads started activities one by one in order. Each helper therefore consumes exactly one started intent, and only where the old code did. `assertComponent` consumes none, since it only checks an intent it is given. Nothing is read twice or skipped.

Take the farm card in the add-cards test. The current lines click `h.addFarmCard`, assert that `cardWalk` is `View.VISIBLE`, click `cardDraw`, take the next started intent and assert that its class is `AddFarm`. Then they read `"farm"` from the `category` extra. The new `assertComponent(AddFarm.class, drawFrom(h.addFarmCard, View.VISIBLE))` performs the same click, the same visibility assertion with VISIBLE as the expected value, the same draw click and the same class assertion. It returns the same intent, so `"farm"` is still read from it. For the garden card, `drawFrom(h.addGardenCard, View.GONE)` asserts GONE and the result is still checked against `AddGardenTerrace`.

The wait changes in one small way. In the pull-to-refresh test, the second wait now goes through `awaitFarms(h, 3)`, so it gains the `h.farmAdapter != null` guard. By then the adapter has already been set by the first wait, so the guard never decides the outcome. It cannot make the test pass where it failed before: the count still has to equal 3. It only avoids a possible null dereference inside the polling lambda. The lambda captures the two parameters, `h` and `count`, which are effectively final, so it compiles as the inline lambdas did.

The homepage test keeps its farmId check. `Intent details = assertStarted(FarmDetails.class)` checks the class and returns the intent, and `"930001"` is then compared with the `farmId` extra as before. The edit and capture buttons become `assertStarted(FarmInputs.class)` and `assertStarted(CaptureImage2.class)` after their clicks. The expiry toast check is unaffected.

In the polyhouse test, the first alert press still happens before the main looper is idled. The permission request is then read, so `confirmLatestAlert()` goes exactly where the long cast-and-click line stood. The second press still comes after GPS is turned off, and the settings-action assertion follows it directly. `grantLocation()` replaces the permission grant with the same two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The last block becomes `assertComponent(AddFarm.class, drawFrom(h.addPolyCard, View.VISIBLE))` followed by the `"polyhouse"` category check.

Some things I leave alone. The offline test builds its state through the connectivity shadow and the local database helper, and none of that repeats elsewhere. The reflective read of `mListener` happens once. The name-set loop in the refresh test is already short. Folding any of them into helpers would add indirection without removing a copy.

The existing comments stay true. The add-cards test still says the farm dialog offers the walk option and the garden one hides it, and the two `drawFrom` arguments now state that directly. The polyhouse comments describe the same steps in the same order. The new helpers get short doc comments in the file's style, saying what each one consumes or asserts, because a reader of a test needs to know that `draw` and `assertStarted` each take one intent from the started-activity queue.

Every assertion that exists now still runs, with the same expected value and in the same order. That covers the walk visibilities VISIBLE, GONE and VISIBLE, the five component classes, the farmId and category extras, the settings action and the requested permission. The only added condition is the null guard on the count-3 wait, which can only make that wait stricter. No test loses a check. Each body now reads as a sequence of named user steps with its expected values.

@@ -84,6 +84,54 @@
         return ((TextView) card.findViewById(R.id.farmName)).getText().toString();
     }
 
+    /** Waits for the background load to leave the adapter holding exactly count items. */
+    private static void awaitFarms(NewhomeFragment h, int count) throws Exception {
+        TestSupport.idleUntil(() -> h.farmAdapter != null && h.farmAdapter.getItemCount() == count);
+    }
+
+    /** Checks that the intent targets the given activity class and returns it for further checks. */
+    private static Intent assertComponent(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the next started activity, in order, checks its class and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        return assertComponent(activity, TestSupport.nextStarted());
+    }
+
+    /** Clicks an add card and returns the dialog for choosing how to mark out the plot. */
+    private static Dialog methodDialog(View addCard) {
+        addCard.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses drawing in the method dialog and returns the next started activity's intent. */
+    private static Intent draw(Dialog d) throws Exception {
+        d.findViewById(R.id.cardDraw).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Opens the method dialog from an add card, checks the visibility of its walk option, then
+     * chooses drawing and returns the intent that starts.
+     */
+    private static Intent drawFrom(View addCard, int walkVisibility) throws Exception {
+        Dialog d = methodDialog(addCard);
+        assertEquals(walkVisibility, d.findViewById(R.id.cardWalk).getVisibility());
+        return draw(d);
+    }
+
+    /** Grants both fine and coarse location permission to the application. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void homepageListsFarmsAfterDemoAndOpensThem() throws Exception {
         // This user owns one farm on the server, so the list should hold two items: the demo farm
@@ -91,7 +139,7 @@
         StandInServer.User u = NavigationDrawerActivityTest.user("9300000001");
         farm(u, "930001", "River plot");
         NewhomeFragment h = home();
-        TestSupport.idleUntil(() -> h.farmAdapter != null && h.farmAdapter.getItemCount() == 2);
+        awaitFarms(h, 2);
         assertEquals("Demo Farm", name(card(h.recyclerView, 0)));
         View river = card(h.recyclerView, 1);
         assertEquals("River plot", name(river));
@@ -106,13 +154,12 @@
         // The card body opens FarmDetails and passes the farm's id as the farmId extra. Each
         // button on the card then starts its own screen, checked in click order.
         river.performClick();
-        Intent details = TestSupport.nextStarted();
-        assertEquals(FarmDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(FarmDetails.class);
         assertEquals("930001", details.getStringExtra("farmId"));
         river.findViewById(R.id.editfarm).performClick();
-        assertEquals(FarmInputs.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(FarmInputs.class);
         river.findViewById(R.id.captureImg).performClick();
-        assertEquals(CaptureImage2.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(CaptureImage2.class);
         // The expiry label is checked through the toast it shows.
         river.findViewById(R.id.expiredText).performClick();
         assertEquals("Your Premium is Expired.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -146,30 +193,19 @@
         NavigationDrawerActivityTest.user("9300000003");
         // Location permission is granted and GPS is on, so each add card goes straight to the
         // dialog for choosing how to mark out the plot. The polyhouse test covers the other paths.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         AddFarmTest.gpsOn();
         NewhomeFragment h = home();
-        h.addFarmCard.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // For a farm, the dialog offers the walk option; for a garden it is GONE.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.cardWalk).getVisibility());
-        d.findViewById(R.id.cardDraw).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(AddFarm.class.getName(), next.getComponent().getClassName());
+        Intent next = assertComponent(AddFarm.class, drawFrom(h.addFarmCard, View.VISIBLE));
         assertEquals("farm", next.getStringExtra("category"));
 
         // The garden card reuses the same dialog, but drawing opens AddGardenTerrace instead of
         // AddFarm.
-        h.addGardenCard.performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, d.findViewById(R.id.cardWalk).getVisibility());
-        d.findViewById(R.id.cardDraw).performClick();
-        assertEquals(AddGardenTerrace.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertComponent(AddGardenTerrace.class, drawFrom(h.addGardenCard, View.GONE));
 
         // The tank card is checked only by the category it passes on.
-        h.addTankCard.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDraw).performClick();
-        assertEquals("tank", TestSupport.nextStarted().getStringExtra("category"));
+        assertEquals("tank", draw(methodDialog(h.addTankCard)).getStringExtra("category"));
     }
 
     @Test
@@ -177,7 +213,7 @@
         StandInServer.User u = NavigationDrawerActivityTest.user("9300000004");
         farm(u, "930041", "Old plot");
         NewhomeFragment h = home();
-        TestSupport.idleUntil(() -> h.farmAdapter != null && h.farmAdapter.getItemCount() == 2);
+        awaitFarms(h, 2);
         // A second farm is added on the server after the first load, so a refresh must raise the
         // count from 2 to 3.
         farm(u, "930042", "New plot");
@@ -186,7 +222,7 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(h.swipeRefresh)).onRefresh(); // the swipe's call
-        TestSupport.idleUntil(() -> h.farmAdapter.getItemCount() == 3);
+        awaitFarms(h, 3);
         java.util.Set<String> names = new java.util.HashSet<>();
         // The names are compared as a set because the order of the two server farms is not
         // checked.
@@ -203,28 +239,23 @@
         // Without permission, the polyhouse card first shows an AlertDialog. Its positive button
         // leads to a request for fine location, which shows up once the main looper has run.
         h.addPolyCard.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(h.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
 
         // Permission is now granted but the GPS provider is off, so the dialog's positive button
         // opens the location settings screen instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         h.addPolyCard.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestSupport.nextStarted().getAction());
 
         // With permission and GPS both on, the card reaches the method dialog with the walk option
         // visible, and drawing opens AddFarm with category polyhouse.
         AddFarmTest.gpsOn();
-        h.addPolyCard.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.cardWalk).getVisibility());
-        d.findViewById(R.id.cardDraw).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(AddFarm.class.getName(), next.getComponent().getClassName());
+        Intent next = assertComponent(AddFarm.class, drawFrom(h.addPolyCard, View.VISIBLE));
         assertEquals("polyhouse", next.getStringExtra("category"));
     }
 }
